When a pull-up reaches the end of a case list, the server returns an empty page and nothing tells the user. Each further pull-up sends the same request again. Users should be told the list is complete, and pointless repeat requests should stop until the list is reloaded.

Today, `inflateContentViews` only reacts to an empty page when `pno <= 1`. In that case it shows the no-data image and closes the footer. When a later page comes back empty, `aid` is not moved, because the list has no last item. The spinners have already completed, and the render ends silently. `onFooterRefresh` then adds one to `pno` and calls `requestNetData` with the same `aid`, so every pull-up repeats a request with the same `nid` and `aid` and gets the same empty answer.

I want one flag that records "the last later page was empty". When that flag is set, `onFooterRefresh` completes the footer spinner, shows a short toast and returns without requesting anything. One could close the footer the way the empty first page does, but nothing here ever reopens it. Closing it after a later page would leave that tab unable to page again after a pull-down. A flag keeps the footer usable. I considered clearing the flag in every place that sets `pno = 1`. It is simpler to recompute it on every render that reaches the empty-page check: it is true only for an empty page with `pno > 1`, and false otherwise. Any page-1 render clears it, whether it comes from a pull-down, a tab switch or a cached render.

Example: page 1 ends with id "57". The user pulls up, so `pno` becomes 2 and the request sends aid=57. The server returns no items. Today the footer spinner stops and nothing is shown; the next pull-up sends aid=57 with `pno` 3, and so on. With the flag, that empty response shows the same toast the later pull-ups will repeat, "没有更多数据了". The next pull-up shows the toast again, stops the spinner and sends nothing, and `pno` stays at 2. A pull-down resets `aid` and `pno` and requests page 1. A successful page-1 render sets the flag back to false, and pull-up works again.

Edge cases: if the page-1 request fails, or the user switches to an uncached tab while offline, no render happens and the flag stays set until a page arrives. That is acceptable, because a pull-down retries. A test should pin down three things: an empty later page produces the toast, a following pull-up starts no request, and a page-1 render re-enables pull-up.

@@ -382,10 +382,18 @@
 				aid = newsBeanListNew.getNewsList().get(newsBeanListNew.getNewsList().size() - 1).getId();
 			}
 			// An empty first page shows the no-data image and closes the footer, so there is
-			// nothing further to pull.
-			if (newsBeanListNew.getNewsList().size() <= 0 && pno <= 1) {
-				nodaImageView.setVisibility(View.VISIBLE);
-				mPullToRefreshView.closeFooter();
+			// nothing further to pull. An empty later page tells the user the list is complete
+			// and blocks further pull-up requests until another render clears the flag.
+			isNoMore = false;
+			if (newsBeanListNew.getNewsList().size() <= 0) {
+				if (pno <= 1) {
+					nodaImageView.setVisibility(View.VISIBLE);
+					mPullToRefreshView.closeFooter();
+				} else {
+					isNoMore = true;
+					Toast.makeText(getApplicationContext(), "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		caseListView.setVisibility(View.VISIBLE);
@@ -422,8 +430,19 @@
 		}
 	}
 
+	/**
+	 * True after a later page came back empty; pull-up then only repeats the notice.
+	 */
+	private boolean isNoMore = false;
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (isNoMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(getApplicationContext(), "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Pull-up advances the page. The server position comes from aid, which was set by the
 		// previous render.
 		pno = pno + 1;
